Choosing a week in the diamond task filter always takes two steps: tap a row, then tap confirm. With only two choices, the second tap adds nothing on screens where the user just wants to switch weeks.

Please let the code that opens the dialog ask for the choice to take effect as soon as a row is tapped. The confirm button should then be hidden. A tap on the other week reports it and closes the dialog, and a tap on the week already in use just closes it. Dialogs that do not ask for this must behave as they do today.

Today a row tap does only local work. The listener on `llThis` sets `selectedType` to `WeekType.WEEK_THIS.value` and calls `selectThisWeek()`, and the listener on `llLast` does the same for last week with `selectLastWeek()`. Those two functions mark the rows, set the text colours and set `btConfirm.isEnabled` to `selectedType != incomeType`. Nothing leaves the dialog until the confirm button is tapped.

That flow suits a form with several fields, but this dialog has exactly two rows. Once the user taps the row that differs from `incomeType`, the intent is already clear, and the confirm tap only repeats it. No setting in the row listeners lets a caller skip that step, so a screen that wants a quick switch cannot get one from this dialog.

I want the new behaviour to be opt-in, because existing screens rely on the confirm step. The question is where the option lives. A further constructor parameter looks natural, but callers probably pass the callback as a trailing lambda, and a Boolean placed last would stop such calls from compiling. Placing it before the callback would instead break calls that pass both values by position. A public property, `applyOnSelect`, defaulting to false, leaves every way of constructing the dialog intact, and a caller can set it before showing the dialog.

With the option on, each row tap has to do more than before: store the type, refresh the rows, then decide whether to report the choice. Writing that into both listeners would duplicate the decision, so I route both through one function, `onWeekClick(type)`. It assigns `selectedType` first and refreshes second. This keeps the order that matters, since the refresh compares `selectedType` with `incomeType`, and it puts that order in one place instead of two.

The two select functions are mirror images: the same five assignments with the booleans and colours swapped. I fold them into `showSelection(type)`, which derives `isThisWeek` once and uses it for both rows and both labels. It must stay free of side effects outside the views, because it also runs while the dialog is being set up. If applying the choice lived inside it, opening the dialog could report a choice or close the dialog before the user has touched anything. That is why the decision stays in `onWeekClick`.

For the initial state I pass `incomeType` to `showSelection`, not `selectedType`. The present code picks the starting row from `incomeType`, and I keep that rule exactly. The enabled state of the confirm button still compares `selectedType` with `incomeType`, as it does now. The present `else` branch also shows last week for any value other than `WEEK_THIS`, and testing only for this week keeps that fallback for an unexpected starting value.

In the immediate mode, a tap on the week already in use needs its own rule. In the confirm flow, the button is disabled when the selected type equals `incomeType`, so an unchanged choice is normally never reported. I carry the same rule over: if the types are equal, the dialog only closes through `dismissDialog()`. Ignoring the tap would be the alternative, but then a user who decides to stay on the current week would tap a row and see nothing happen. Calling the callback would probably make the screen reload the data it already has.

When the type does differ, `onWeekClick` calls the existing `confirm()`, which is what the confirm button already calls. Both modes therefore report the choice by the same path, and any later change to what confirming means applies to both. The row is refreshed before that call, so the highlight moves to the tapped row even if the dialog takes a moment to disappear.

Take a dialog opened with `incomeType` equal to `WeekType.WEEK_THIS.value`, where the user taps the last-week row. Under the present lines, `selectedType` becomes `WeekType.WEEK_LAST.value`, the last-week row is highlighted, `btConfirm` becomes enabled, and the dialog waits. Under the new lines with `applyOnSelect` left false, the result is the same. With it set to true, the same tap updates the row, finds the two types unequal and calls `confirm()`, so the callback receives `WeekType.WEEK_LAST.value` and the dialog closes.

If the user taps the this-week row in that same dialog, the present lines leave `selectedType` equal to `incomeType`, so the button is disabled and the dialog stays open. In the default mode that does not change. In the immediate mode the types are equal, so `dismissDialog()` runs and the callback is not called.

The confirm button has no purpose in the immediate mode, so I set its visibility to `View.GONE` while the content is bound. I touch the visibility only when `applyOnSelect` is true, which leaves the default mode with whatever the layout specifies. Removing the button from the layout pass may leave the rows closer to the bottom edge, so the spacing still has to be checked on a device. The property is read at binding time and again on each tap, so its comment says to set it before the dialog is shown. The comment at the top of the file also has to change, because it says the callback runs only on confirm and refers to the separate select functions.

A test should pin down both modes. By default, tapping the other week must not call the callback and must enable the confirm button, and tapping back must disable it again. With `applyOnSelect` true, the button must be gone, opening the dialog must call nothing, the other week must be reported once by a single tap, and the current week must close the dialog silently. Each case is worth running with both weeks as `incomeType`, since a swapped boolean in `showSelection` would otherwise be easy to miss.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet lets the user choose between this week and last week, and passes the choice to
- * the callback only on confirm. incomeType is both the starting choice and the baseline for
- * comparison. Each row tap must set selectedType before calling its select function, because that
- * function enables the confirm button only when selectedType differs from incomeType. Confirming
- * passes selectedType to the callback and then dismisses. onStart docks the window at the bottom
- * over a dimmed, transparent background.
+ * A bottom sheet lets the user choose between this week and last week. incomeType is both the
+ * starting choice and the baseline for comparison. By default the choice reaches the callback
+ * only on confirm, and the confirm button is enabled only when selectedType differs from
+ * incomeType. With applyOnSelect the confirm button is hidden and a row tap passes a changed
+ * choice to the callback and dismisses, while a tap on the unchanged choice only dismisses.
+ * onWeekClick must set selectedType before calling showSelection, because that function compares
+ * it with incomeType. Confirming passes selectedType to the callback and then dismisses. onStart
+ * docks the window at the bottom over a dimmed, transparent background.
  */
 package com.galvavik.android.room.ui.task.ui.dialog
 
@@ -29,6 +31,12 @@
     // 选中的时间范围（本周/上周）
     private var selectedType = incomeType
 
+    /**
+     * 点选即生效：为 true 时隐藏确定按钮，点选另一周后立即回调并关闭弹窗。
+     * 默认为 false，需点击确定才会回调。须在弹窗显示之前设置。
+     */
+    var applyOnSelect: Boolean = false
+
     private var binding: GalvavikDialogDiamondTaskTimeFilterBinding? = null
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
@@ -40,14 +48,12 @@
 
         // 本周
         binding?.llThis?.setOnClickFunction {
-            selectedType = WeekType.WEEK_THIS.value
-            selectThisWeek()
+            onWeekClick(WeekType.WEEK_THIS.value)
         }
 
         // 上周
         binding?.llLast?.setOnClickFunction {
-            selectedType = WeekType.WEEK_LAST.value
-            selectLastWeek()
+            onWeekClick(WeekType.WEEK_LAST.value)
         }
 
         // 确定
@@ -56,10 +62,11 @@
         }
 
         // 默认选中
-        if (incomeType == WeekType.WEEK_THIS.value) {
-            this.selectThisWeek()
-        } else {
-            this.selectLastWeek()
+        showSelection(incomeType)
+
+        // 点选即生效时不需要确定按钮
+        if (applyOnSelect) {
+            binding?.btConfirm?.visibility = View.GONE
         }
     }
 
@@ -92,24 +99,33 @@
     }
 
     /**
-     * 本周选中
+     * 点击某一周
      */
-    private fun selectThisWeek() {
-        binding?.llThis?.isSelected = true
-        binding?.llLast?.isSelected = false
-        binding?.btConfirm?.isEnabled = selectedType != incomeType
-        binding?.tvThisWeek?.setTextColor(ResourceUtils.resourceColor(R.color.galvavik_color_1A1A1A))
-        binding?.tvLastWeek?.setTextColor(ResourceUtils.resourceColor(R.color.galvavik_color_666666))
+    private fun onWeekClick(type: Int) {
+        selectedType = type
+        showSelection(type)
+        if (!applyOnSelect) {
+            return
+        }
+        // 点选即生效：选择有变化才回调，否则只关闭弹窗
+        if (selectedType != incomeType) {
+            confirm()
+        } else {
+            dismissDialog()
+        }
     }
 
     /**
-     * 上周选中
+     * 刷新两行的选中状态和确定按钮（非本周的值一律按上周展示）
      */
-    private fun selectLastWeek() {
-        binding?.llThis?.isSelected = false
-        binding?.llLast?.isSelected = true
+    private fun showSelection(type: Int) {
+        val isThisWeek = type == WeekType.WEEK_THIS.value
+        val selectedColor = ResourceUtils.resourceColor(R.color.galvavik_color_1A1A1A)
+        val normalColor = ResourceUtils.resourceColor(R.color.galvavik_color_666666)
+        binding?.llThis?.isSelected = isThisWeek
+        binding?.llLast?.isSelected = !isThisWeek
         binding?.btConfirm?.isEnabled = selectedType != incomeType
-        binding?.tvThisWeek?.setTextColor(ResourceUtils.resourceColor(R.color.galvavik_color_666666))
-        binding?.tvLastWeek?.setTextColor(ResourceUtils.resourceColor(R.color.galvavik_color_1A1A1A))
+        binding?.tvThisWeek?.setTextColor(if (isThisWeek) selectedColor else normalColor)
+        binding?.tvLastWeek?.setTextColor(if (isThisWeek) normalColor else selectedColor)
     }
 }
